The code that opens a layout node is written out three times in this composable lambda: once for the row, once for the column and once for the box nested inside it. The copies already differ. The row looks up its setters inline, the column keeps them in locals that the box then borrows, and the row also does an unrelated cast partway through the sequence. Any future change to how a node is opened has to be made three times and kept in step by hand. The goal is for every layout node to open through one shared sequence, so both variants build the same node tree as they do today.

Both branches of invoke build layout nodes by hand, and every time they do it in the same order. They read the compound key hash and the current composition local map and materialize the modifier. Then they call startReusableNode and either create a node from LayoutNodeSetters.nodeFactory (while inserting) or reuse the existing one. Finally they apply the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The row branch does this once. The column branch does it twice, once for the outer column and once for the box nested inside it. All three copies follow the same protocol, but they are written differently.

The row copy uses LayoutNodeSetters.setMeasurePolicy, setLocalMap and setModifier inline. The column copy stores them in SetBlock locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier). The box copy then reuses those column locals and the column's nodeFactory, so it cannot be read or moved on its own. The row copy also puts the unrelated cast of this.state to DebateScreenHost between the local-map update and the key-hash check, which hides where the node setup ends. The box copy leaves out the ComposeNode.Companion.getClass() line that the other two copies have. None of these differences changes behaviour today. They are just the kind of drift that three hand-kept copies collect, and the next change to node opening would have to be made three times without a mistake.

The class comment already describes the contract: each branch opens its nodes with startReusableNode and must close each one with endNode, innermost first. The closing half is easy to check, since there is one endNode per node at the right depth. The opening half is the fragile part, so that is where I want a single definition.

My plan is a private static helper, startLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence in the present order: key hash, local map and materialization first, then the getClass call and the factory lookup, then startReusableNode with create or use, then the four updates with the key hash guarded exactly as now. It returns nothing and leaves the node open. The caller still owns the matching endNode, which keeps the open and close visible side by side in each branch. A helper that also took the children as a callback and closed the node itself would be neater. But the row branch runs MessageListEffect after its endNode, and the column's box has to close before the options picker. Moving all of that into lambdas would change far more than the opening sequence.

I am keeping the endNode calls where they are, and the explanatory comments at the close sites. "Closes the row node, so MessageListEffect below composes outside the row" and "Closes the box node, so the picker below becomes a child of the column" both stay true, because the node boundaries do not move.

For the helper's parameter type I use MeasurePolicy, which the file already imports. The column and box policies are declared as MeasurePolicy. The row policy is a RowMeasurePolicy, which probably implements MeasurePolicy, since Updater.set already accepts it in the same slot where the column passes a MeasurePolicy. That is worth confirming when it compiles. If it does not, the fallback is to widen the parameter, not to add a second helper.

The host cast in the row branch moves to just after the helper call. It is a plain checked cast with no composer interaction, so doing it after the node's setters rather than between them changes no slot or node operation. The constructors set $variant together with matching field types, so the cast cannot fail on the path that reaches it. If it somehow did, it would throw whether it ran a few statements earlier or later.

The getClass call is a no-op with respect to the composer. Keeping it in the helper means the box now runs it too. I prefer that to a helper with a flag for one line that has no effect, and the row and column keep what they have.

Once the column's sequence moves into the helper, the SetBlock locals go away, and so do the local nodeFactory, keyHash, localMap and materialized variables in both branches and the box* equivalents. Nothing else in either branch reads them. The row later reads host, modifier, focusRequester and the this.* fields. The column reads spacing, boxScope, modifier and the this.* fields. The spacing, boxModifier and boxPolicy lines between the column and box sequences stay unchanged. Because they lie so close together, I am rewriting the column opening and the box opening as one region.

The comments that described each inline sequence move with the code. The row gets a one-line note that the helper opens its node and the endNode later in the branch closes it. The column keeps its note that the nested box opens a second node, so two endNode calls follow with the box's first. The box keeps the note that it opens inside the column. The helper's Javadoc takes over the details that the inline comments used to explain: create while inserting, reuse otherwise, and the key hash applied only on insert or when it differs. The class header sentence about startReusableNode becomes false in its literal form, so it now says that each branch opens its nodes through the shared helper and still closes each with endNode, innermost first.

Here is a concrete case. On the first composition of variant 0, getInserting() is true. Today the row copy calls createNode(nodeFactory), sets rowPolicy and the local map, applies the key hash because the first operand of the || is true, and then sets the modifier. Through the helper the same calls happen in the same order with the same arguments, and the only extra step in between is the host cast after the modifier. On a recomposition where getInserting() is false and rememberedValue() equals keyHash, the current code calls useNode and skips applyKeyHash. The helper evaluates the same expression and skips it the same way.

For variant 1, the column opens first, then the box. The icon, the animated overlay and the box's endNode follow. Then comes either the picker group keyed 1539338726 or the empty group keyed 1539873042, and finally the column's endNode. Through the helper, that sequence of startReusableNode, createNode or useNode, and endNode is exactly the same, because the helper is called at the two points where the inline copies started.

Nothing outside this class changes. The constructors, the public fields, $variant and the invoke signature stay as they are. The helper is private and static, so no other class can come to depend on it, and nothing else in the program is expected to call into this lambda except through invoke.

A test should compose each variant twice against a recording applier and compare the node operations with the current behaviour. Variant 0 should give one created node on first composition and one reused node on recomposition, with MessageListEffect composed after the node closes. Variant 1 should give two nested nodes, with the picker present only when question.hasChoices() is true. The test should also check that an unchanged compound key hash does not reapply the hash setter on recomposition, since that guarded update is the part easiest to get wrong when the three copies become one.

@@ -4,8 +4,8 @@
  * animated-visibility content shown while the field has text, and runs MessageListEffect after the
  * row. The other variant lays out a column containing a box with an icon and an animated overlay,
  * followed by an options picker when the question has choices. The untyped fields hold different
- * objects per variant and are cast back in invoke. Each branch opens its layout nodes with
- * startReusableNode and must close each one with endNode, innermost first.
+ * objects per variant and are cast back in invoke. Each branch opens its layout nodes through
+ * startLayoutNode and must close each one with endNode, innermost first.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -93,33 +93,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.c.a(androidx.compose.foundation.layout.a.l(modifier, 16, 12), 2);
             RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(Arrangements.Start, Alignments.HorizontalStartAlign, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materializeModifier(composer, rowModifier);
-            // start the row layout node
-            ComposeNode.Companion.getClass();
-            ApplierFactory nodeFactory = LayoutNodeSetters.nodeFactory;
-            // Opens the row node: while inserting (first composition) a node is created from
-            // nodeFactory, otherwise the existing one is reused; the endNode later in this branch
-            // closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
-            Updater.set(composer, LayoutNodeSetters.setLocalMap, localMap);
+            // Opens the row node; the endNode later in this branch closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             DebateScreenHost host = (DebateScreenHost)this.state;
-            SetBlock setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The compound key hash is applied only when the node is new or the remembered hash
-            // differs, so an unchanged hash causes no update.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, LayoutNodeSetters.setModifier, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Object remembered = composer.rememberedValue();
             // The FocusRequester is created only when the slot holds Composer's empty marker, and
@@ -164,58 +140,16 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a.m(modifier, 16, 0.0F, 2);
             // Column children stack from the top.
             MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Arrangements.Top, Alignments.VerticalTopAlign, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materializeModifier(composer, columnModifier);
-            // start the column layout node
-            ComposeNode.Companion.getClass();
-            ApplierFactory nodeFactory = LayoutNodeSetters.nodeFactory;
             // Opens the outer column node; the nested box opens a second node, so two endNode
             // calls follow, the box's first.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            }
-            else {
-               composer.useNode();
-            }
-
-            SetBlock setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            SetBlock setLocalMap = LayoutNodeSetters.setLocalMap;
-            Updater.set(composer, setLocalMap, localMap);
-            SetBlock setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            SetBlock setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // spacing 8 is passed into the box modifier and reused as the gap after the options
             // picker.
             float spacing = 8;
             Modifier boxModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = BuildersKt.materializeModifier(composer, boxModifier);
-            // start the nested box layout node
-            composer.startReusableNode();
-            // Opens the box node inside the column, reusing the same factory and setters.
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            }
-            else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposeNodeFactory.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, boxMaterialized);
+            // Opens the box node inside the column.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             DeeplinkViewModel viewModel = (DeeplinkViewModel)this.uiState;
             // The cast requires uiState to be a StatsViewModel at runtime, even though it is
@@ -271,4 +205,35 @@
       };
       return result;
    }
+
+   /**
+    * Opens one layout node for the given measure policy and modifier. The compound key hash and
+    * composition locals are read and the modifier is materialized before the node starts; while
+    * inserting (first composition) a node is created from the node factory, otherwise the existing
+    * one is reused. The policy, locals and modifier are then set on it, and the compound key hash
+    * is applied only when the node is new or the remembered hash differs, so an unchanged hash
+    * causes no update. The caller must close the node with endNode once its children are composed.
+    */
+   private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = BuildersKt.materializeModifier(composer, modifier);
+      ComposeNode.Companion.getClass();
+      ApplierFactory nodeFactory = LayoutNodeSetters.nodeFactory;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, LayoutNodeSetters.setLocalMap, localMap);
+      SetBlock setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+      if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, LayoutNodeSetters.setModifier, materialized);
+   }
 }
